Starting PolicyController always builds and starts all three session policy dialogs: sending files, receiving files and mirroring. A screen that needs only some of them has no way to say so, and it gets the dialogs and running controllers for the others as well. Let the caller of start choose which policies to run. A policy that is left out should have no dialog or controller created at all, and stop should reach only what was started. Callers that choose nothing must keep getting all three, built, started and stopped in today's order.

At present start takes a LayoutInflater and an Activity and nothing else. It runs straight through three sections, one for receiving files, one for sending files and one for mirroring. It then puts the three controllers in policies and calls start on each of them. No condition stands between the opening of the function and that list, so every call gives the full set.

Two screens use the class: RemoteConnectActivity and ShareFilesActivity. Both create a PolicyController, call start(layoutInflater, this) and later call stop. A screen about sharing files may well have no use for a mirroring dialog, but the only choice today is all three policies or none. I don't want to decide in this class which screen needs what. The class only has to make the choice possible, and each screen can narrow its set later if that turns out to be right.

The choice needs a type, and a small nested enum with one value per policy fits best. Three Boolean parameters would also work, but a call such as start(inflater, activity, true, false, true) is hard to read, and a fourth policy would mean a fourth flag. With a set of enum values, the caller names the policies it wants. The set becomes a third parameter of start whose default contains every enum value, so the existing two-argument Kotlin calls compile as they are and still ask for everything.

The cheapest implementation would be to keep building all three pairs and only filter the list before starting it. I reject that, because the unwanted dialog would still be constructed with the layoutInflater and the activity, and its controller would still have the view attached. A policy that is left out should cost nothing and touch nothing, so the check has to come before construction. That means each section must be something start can skip. I turn each section into a private function that returns its controller as a Presenter, which is the type the policies list needs anyway. The statements that build and link each pair stay as they are inside these functions.

Order needs some care. The existing comment says that the list order is send, then receive, then mirror, and that it differs from the order in which the controllers are built, which is receive, then send, then mirror. If I simply created each controller while filling the list, construction would silently move to send first. The constructors and attachView may well have effects on shared objects, since every controller receives the same RemoteConfig and PolicyStateHolder. So I create the controllers into three local values in the old build order, with null for a policy that is not wanted, and then pass them to listOfNotNull in the old list order. The comment about the two orders stays true and moves along with the list.

Take the call start(layoutInflater, this). Today it builds receive, send and mirror, and it starts send, receive and mirror. With the new parameter left at its default, all three membership checks are true, so the build order and the start order are the same as before. Now take a caller that wants only the two file policies. Today that caller cannot express this and gets three running controllers. With setOf(Policy.SEND_FILES, Policy.RECEIVE_FILES), the mirroring check is false and its value is null. The list then holds two controllers, send first and then receive, and no RequestMirroringDialog is ever created.

An empty set is a valid request and needs no special case. All three values are null, policies becomes an empty list, and nothing is started. The order in which the caller writes the set has no influence, because the set is only asked whether it contains a value. The stop function needs no change: its targets are the controllers kept from start, so it reaches exactly the ones that were started.

One consequence should be checked before a screen actually leaves a policy out. If the remote side sends a request for that policy, this PolicyController has no controller running to answer it. Whether PolicyStateHolder copes with that is probably a matter for the screen that makes the choice. It does not affect today's callers, because they keep the full set. The file's opening comment should also mention that start can be asked for a subset, since it currently describes the dialogs only as one group.

A test should first pin down the default: two arguments give three controllers, started in the order send, receive, mirror. It should then check that a set without MIRRORING creates no mirroring dialog and starts only the other two, and that stop afterwards reaches those same two. A third case with an empty set should show that start and stop both do nothing. Since start creates its dialogs and controllers directly, such a test probably needs an Android test environment or constructor mocking.

@@ -2,7 +2,8 @@
  * Builds the session policy dialogs with their controllers and runs them as one group. Each dialog
  * view is paired with its controller, and every controller receives the same RemoteConfig and
  * PolicyStateHolder objects. The controllers are kept so that stop can reach the same instances
- * that start created.
+ * that start created. A caller may ask start for only some of the policies, and then no dialog or
+ * controller is created for the others.
  */
 package app.dialog2
 
@@ -21,14 +22,48 @@
 
 class PolicyController {
     /**
+     * The session policies that start can run, each with its own dialog and controller.
+     */
+    enum class Policy {
+        SEND_FILES,
+        RECEIVE_FILES,
+        MIRRORING
+    }
+
+    /**
      * This list is empty until start runs, so calling stop before start does nothing.
      */
     private var policies: List<Presenter> = emptyList()
 
     fun start(
         layoutInflater: LayoutInflater,
-        activity: Activity
+        activity: Activity,
+        enabledPolicies: Set<Policy> = Policy.values().toSet()
     ) {
+        val receiveFilesPresenter =
+            if (Policy.RECEIVE_FILES in enabledPolicies) createReceiveFiles(layoutInflater, activity)
+            else null
+        val sendFilesPresenter =
+            if (Policy.SEND_FILES in enabledPolicies) createSendFiles(layoutInflater, activity)
+            else null
+        val mirrorPresenter =
+            if (Policy.MIRRORING in enabledPolicies) createMirroring(layoutInflater, activity)
+            else null
+
+        // The list order (send, then receive, then mirror) sets the order in which start and stop
+        // reach the controllers, and it differs from the order in which they were built.
+        policies = listOfNotNull(
+            sendFilesPresenter,
+            receiveFilesPresenter,
+            mirrorPresenter
+        )
+
+        policies.forEach {
+            it.start()
+        }
+    }
+
+    private fun createReceiveFiles(layoutInflater: LayoutInflater, activity: Activity): Presenter {
         val receiveFilesDialogView =
             SendFilesRequestDialog(
                 layoutInflater,
@@ -42,6 +77,10 @@
         receiveFilesViewPresenter.attachView(receiveFilesDialogView)
         receiveFilesDialogView.setPresenter(receiveFilesViewPresenter)
 
+        return receiveFilesViewPresenter
+    }
+
+    private fun createSendFiles(layoutInflater: LayoutInflater, activity: Activity): Presenter {
         val sendFilesDialogView =
             RejectDialogView(
                 layoutInflater,
@@ -56,6 +95,10 @@
         sendFilesViewPresenter.attachView(sendFilesDialogView)
         sendFilesDialogView.setPresenter(sendFilesViewPresenter)
 
+        return sendFilesViewPresenter
+    }
+
+    private fun createMirroring(layoutInflater: LayoutInflater, activity: Activity): Presenter {
         val mirrorDialogView =
             RequestMirroringDialog(
                 layoutInflater,
@@ -66,17 +109,7 @@
         mirrorViewPresenter.attachView(mirrorDialogView)
         mirrorDialogView.setPresenter(mirrorViewPresenter)
 
-        // The list order (send, then receive, then mirror) sets the order in which start and stop
-        // reach the controllers, and it differs from the order in which they were built.
-        policies = listOf(
-            sendFilesViewPresenter,
-            receiveFilesViewPresenter,
-            mirrorViewPresenter
-        )
-
-        policies.forEach {
-            it.start()
-        }
+        return mirrorViewPresenter
     }
 
     fun stop() {
